A milestone refresh can only be told about excluded tasks one id at a time, and its open-task check misbehaves when nothing is excluded. Callers should be able to hand over any number of task ids at once, including none, and get a correct check.

Today the only way to exclude tasks is `addExcludedTaskId`, which takes a single `int`. MilestoneReloadCache calls it that way, which fits one changed task. A change that touches several tasks of a milestone needs a loop at every call site, and a change with no task to leave out has no safe form: the open-task query always adds `Restrictions.not(Restrictions.in("taskId", excludedTaskIds))`, whatever the set holds. With an empty set, Hibernate most likely renders an empty in-list, which many databases reject as a syntax error, so the check would fail instead of answering.

I want a bulk method next to the single one, and a query that copes with an empty set. The two belong together: once a caller can pass a collection, an empty one is ordinary input. Refusing empty input in the new method would only push the special case back to callers and would not help a task on which no exclusion method is ever called. Putting a dummy id such as -1 into the set would avoid the empty list but relies on that id never being used. Leaving the restriction out says exactly what is meant: nothing is excluded, so every task in the milestone counts.

The new method takes an `Iterable<Integer>`, so lists and sets both work, and it passes each id through `addExcludedTaskId`. That unboxes each value, so a null id fails at the call. A plain `addAll` would let the null into the set, where a SQL `not in` containing null matches no row and would make the milestone look finished. Repeated ids collapse because the field is a `HashSet`.

For ids 7 and 9, a caller now makes two calls; afterwards one call with both gives the same set and the same restriction. For an empty list, the present query carries an empty in-list, while the new one filters only on milestone and on status other than 4. A test should pin down both cases, plus an empty exclusion on a milestone that still has an open task, where the query must return a row.

@@ -46,6 +46,16 @@
         excludedTaskIds.add(excludedTaskId);
     }
 
+    // Excludes several tasks at once; an empty argument excludes nothing. Each id is unboxed on the
+    // way, so a null id fails here and never reaches the query.
+    public void addExcludedTaskIds(Iterable<Integer> taskIds)
+    {
+        for (int taskId : taskIds)
+        {
+            addExcludedTaskId(taskId);
+        }
+    }
+
     @Override
     protected void refresh()
     {
@@ -86,10 +96,13 @@
 
             TmTaskCriteria taskCriteria = new TmTaskCriteria();
             taskCriteria.createMilestoneCriteria().milestoneId.eq(getId());
-            // Tasks in excludedTaskIds are not counted. With an id projection and
-            // setMaxResults(1), the query only tests whether any other task with a status other
-            // than 4 is left in the milestone.
-            taskCriteria.add(Restrictions.not(Restrictions.in("taskId",excludedTaskIds)));
+            // Tasks in excludedTaskIds are not counted. With none excluded the restriction is left
+            // out, because not every database accepts an empty in-list.
+            if (!excludedTaskIds.isEmpty())
+                taskCriteria.add(Restrictions.not(Restrictions.in("taskId",excludedTaskIds)));
+
+            // With an id projection and setMaxResults(1), the query only tests whether any counted
+            // task with a status other than 4 is left in the milestone.
             taskCriteria.status.ne((short)4);
             taskCriteria.setProjection(Projections.id());
             taskCriteria.setMaxResults(1);
